The bottom bar's "mark this tab as selected" sequence is written out in full in six places: the home, type, info and mine tab handlers, the speech-result branch and loadHome. Each copy greys every tab, then sets one icon and paints one label in the accent colour. Any change to the selected look has to be repeated in every copy. The selected look should be defined once, and what users see must not change.

Today each tab handler (onClickHomeTab, onclickInteractionTab, onClickTypeTab and showMineFragment) runs the same three steps. It calls changeState so all four tabs go grey. It sets the chosen tab's icon with setBackgroundResource and its "_select" drawable. It sets the label with setTextColor(getResources().getColor(R.color.common_huaibei)). The "info" branch of onActivityResult and loadHome repeat the same three lines for the info and home tabs. Only the ImageView, the drawable id and the TextView differ between the copies. Only one copy carries the comment explaining why changeState comes first. If someone changes the accent colour, or wants to set the icon with a different call, they have to find all six spots. Missing one would leave a tab that looks different depending on how it was reached.

I plan a small private method that takes the icon view, the selected drawable id and the label view, and runs changeState followed by the two setters. Every copy then becomes one call. I am leaving mTypeName assignment and loadFragment outside the method on purpose. The speech-result branch shows the info tab without touching mTypeName, and loadHome shows fragment rather than homeFragment. onClickHomeTab also either shows the fragment or calls loadHTML. Folding those into the method would force flags or special cases into it, and it would no longer do one job. A lookup table from tab code to views is another option the code hints at, because initCurrentFragment and switchToType already branch on "0" to "3". But the speech result and loadHome are not keyed by mTypeName, so a code-based table would not cover them.

Order is preserved in every case. changeState still runs before the highlight, and the highlight still runs before any loadFragment or loadHTML. For example, tapping the type tab today greys all four tabs, sets type_select and the accent colour on typeTxt, then shows typeFragment. With the helper the same calls happen in the same sequence. The same holds for an "info" speech answer: index is still stored first, then recommendImg gets nearby_select, recommendTxt gets the accent colour, and infoFragment is shown, with mTypeName left unchanged. Public members stay as they are: loadHome, showMineFragment, switchToType, setNewStatus and the service-key accessors. So HomeFragment, MineFragment and TypeFragment, which call into this activity, keep compiling and behaving the same.

Two comments need to stay accurate. The note in onClickHomeTab about resetting every tab to grey now belongs on the new method. The changeState javadoc says every tab handler calls it before highlighting, which will no longer be literally true, so I reword it to say the new method calls it. The comments on loadHome and on the speech branch still describe what happens, so they stay.

A test should pin down that after each entry point (each of the four tab handlers, loadHome and the info speech result) exactly one tab shows its "_select" drawable and accent-coloured label, and the other three show their "_unselect" drawables in comm_gray. It should also check that the speech path still leaves mTypeName unchanged.

@@ -356,10 +356,7 @@
      */
     private void onClickHomeTab() {
         mTypeName = "0";
-        // Every tab is reset to grey first, so the highlight set next is the only one left.
-        changeState();
-        homeImg.setBackgroundResource(R.drawable.home_select);
-        homeTxt.setTextColor(getResources().getColor(R.color.common_huaibei));
+        highlightTab(homeImg, R.drawable.home_select, homeTxt);
         if (homeFragment.isHidden()) {
             loadFragment(homeFragment);
         } else {// 重新刷新界面
@@ -370,23 +367,29 @@
 
     private void onclickInteractionTab() {
         mTypeName = "2";
-        changeState();
-        recommendImg.setBackgroundResource(R.drawable.nearby_select);
-        recommendTxt.setTextColor(getResources().getColor(R.color.common_huaibei));
+        highlightTab(recommendImg, R.drawable.nearby_select, recommendTxt);
         loadFragment(infoFragment);
     }
 
     private void onClickTypeTab() {
         mTypeName = "1";
+        highlightTab(typeImg, R.drawable.type_select, typeTxt);
+        loadFragment(typeFragment);
+    }
+
+    /**
+     * Gives one bottom-bar tab the selected look. Every tab is reset to grey first, so the
+     * highlight set here is the only one left.
+     */
+    private void highlightTab(ImageView img, int iconRes, TextView txt) {
         changeState();
-        typeImg.setBackgroundResource(R.drawable.type_select);
-        typeTxt.setTextColor(getResources().getColor(R.color.common_huaibei));
-        loadFragment(typeFragment);
-    }
-
-    /**
-     * Puts all four tab icons and labels into the unselected look; every tab handler calls it
-     * before highlighting its own tab.
+        img.setBackgroundResource(iconRes);
+        txt.setTextColor(getResources().getColor(R.color.common_huaibei));
+    }
+
+    /**
+     * Puts all four tab icons and labels into the unselected look; highlightTab calls it before
+     * highlighting the chosen tab.
      */
     private void changeState() {
         homeImg.setBackgroundResource(R.drawable.home_unselect);
@@ -643,9 +646,7 @@
                                     .getIntExtra("index", -1)));
                         }
 
-                        changeState();
-                        recommendImg.setBackgroundResource(R.drawable.nearby_select);
-                        recommendTxt.setTextColor(getResources().getColor(R.color.common_huaibei));
+                        highlightTab(recommendImg, R.drawable.nearby_select, recommendTxt);
                         loadFragment(infoFragment);
                     } else if ("community".equals(typeName)) {
                         BaseToast.showToastNotRepeat(HomeActivity.this,
@@ -660,9 +661,7 @@
      * Highlights the home tab but shows fragment, the one last chosen by initCurrentFragment.
      */
     public void loadHome() {
-        changeState();
-        homeImg.setBackgroundResource(R.drawable.home_select);
-        homeTxt.setTextColor(getResources().getColor(R.color.common_huaibei));
+        highlightTab(homeImg, R.drawable.home_select, homeTxt);
         loadFragment(fragment);
     }
 
@@ -672,9 +671,7 @@
      */
     public void showMineFragment() {
         mTypeName = "3";
-        changeState();
-        mineImg.setBackgroundResource(R.drawable.mine_select);
-        mineTxt.setTextColor(getResources().getColor(R.color.common_huaibei));
+        highlightTab(mineImg, R.drawable.mine_select, mineTxt);
         loadFragment(mineFragment);
     }
 
